Surface requests accept any non-negative rotation today. A caller that passes 45 degrees, or a sum of sensor and display rotation that reaches 360 or 450, gets a request built without complaint, and the bad angle only surfaces later as a skewed or wrongly oriented preview. Rotation should be limited to the four quarter turns, 0, 90, 180 and 270, like the size checks already limit width and height. Other values should fail right away with a clear message. Negative rotations should keep failing exactly as they do now.

The surface request builder checks its inputs in a fixed order: width, then height, then rotation. Width and height must each be greater than 0. For rotation the only test is `rotationDegrees >= 0`. That lower bound is the whole check, so every non-negative integer passes straight into the `SurfaceRequest` constructor. A request rotated by 45 degrees, or by 450, is accepted just as readily as one rotated by 90. A camera surface is only ever turned in quarter turns. Whatever later consumes `rotationDegrees` to orient the buffer probably assumes one of the four right angles. So the validator lets through exactly the values that later code is least prepared for.

The most likely way a caller hits this is by adding a sensor orientation to a display rotation and forgetting to wrap the result. For example, 270 plus 90 gives 360 and 270 plus 180 gives 450. At least one caller passes a `rotation` variable it computed itself, so this is a realistic path. Today `createSurfaceRequest(texture, 1280, 720, 450, ...)` returns a request carrying 450. With the fix, the same call throws an `IllegalArgumentException` whose message says the rotation must be one of 0, 90, 180 or 270 and carries the value 450. A value of 45 fails the same way. A value of 270 still builds a request, as does 0.

I considered normalizing instead, by taking the rotation modulo 360 and passing that on. That would quietly fix 360 and 450, but it would also pass 45 through unchanged or round it somewhere later. It would also turn the method from a validator into a converter, unlike the width and height checks beside it. Rejecting the value keeps all three checks of the same kind: the method either builds a request from good values or names the first bad one. Callers that compute rotations can wrap them themselves, and they will find out at once if they don't.

Negative rotations must keep their exact current behaviour and message. So I keep the `rotationDegrees < 0` branch first, with the "equal or greater than 0" text unchanged, and add the quarter-turn check after it with its own message. The right-angle test goes into a small private helper. The helper also insists on a non-negative value, so it reads correctly on its own even though the negative branch runs first. The order across parameters stays as it is. A call with width 0 and rotation 45 still reports the width, as the existing comment promises. That comment currently says rotation "may be 0", which no longer describes the rule, so it needs to list the four accepted values. The class header says the builder validates "size and rotation", and it should now state what a valid rotation is.

Nothing else in the class needs to change. The texture output wrapper and the surface texture output helper do not take a rotation. The public signature of `createSurfaceRequest` stays the same, so existing callers compile unchanged, and any caller already passing 0, 90, 180 or 270 sees no difference.

A test should pin down four things. All four quarter turns produce a request. The values 360, 450, 45 and 1 throw with the new message. The value -90 still throws with the old "equal or greater than 0" message. A bad width combined with a bad rotation still reports the width first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build camera output endpoints. One wraps a TextureView source with a close
- * guard, one builds a surface request after validating its size and rotation, and one creates a
- * surface texture output for a given purpose.
+ * guard, one builds a surface request after validating its size and its rotation (a quarter turn
+ * from 0 to 270 degrees), and one creates a surface texture output for a given purpose.
  */
 package unnamed;
 
@@ -35,13 +35,17 @@
             Callable callable2) {
         // The checks run in the order width, height, rotation, so only the first bad value is
         // reported: width 0 fails even when height is -1. Width and height must be at least 1, and
-        // rotation may be 0.
+        // rotation must be one of 0, 90, 180 or 270. A negative rotation is reported as such before
+        // the quarter-turn check runs.
         if (width > 0) {
             if (height > 0) {
-                if (rotationDegrees >= 0) {
-                    return new SurfaceRequest(surfaceTexture, width, height, rotationDegrees, z, callable, callable2);
+                if (rotationDegrees < 0) {
+                    throw new IllegalArgumentException(MiscUtils.concatIntAndString(rotationDegrees, "Expected rotationDegrees to be equal or greater than 0 but got: "));
                 }
-                throw new IllegalArgumentException(MiscUtils.concatIntAndString(rotationDegrees, "Expected rotationDegrees to be equal or greater than 0 but got: "));
+                if (!isQuarterTurn(rotationDegrees)) {
+                    throw new IllegalArgumentException(MiscUtils.concatIntAndString(rotationDegrees, "Expected rotationDegrees to be one of 0, 90, 180 or 270 but got: "));
+                }
+                return new SurfaceRequest(surfaceTexture, width, height, rotationDegrees, z, callable, callable2);
             }
             throw new IllegalArgumentException(MiscUtils.concatIntAndString(height, "Expected height to be greater than 0 but got: "));
         }
@@ -55,4 +59,10 @@
         return new SurfaceTextureOutput(
                 surfaceTexture, purpose, Integer.MIN_VALUE);
     }
+
+    // A surface is only ever turned in right angles within one full turn, so 360 and above are
+    // rejected rather than wrapped around.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees >= 0 && rotationDegrees < 360 && rotationDegrees % 90 == 0;
+    }
 }
